A swipe that starts while the board is animating is only half ignored. Its DOWN is dropped, but once the animated state is back at 0, the same finger's later MOVEs and its UP are queued to the loop thread. The loop then gets a gesture with no start. That can begin a selection in the middle of a drag, or end one that was never opened. A gesture should be delivered whole or not at all. Separately, the reset meant to forget the last touch point after a finger lifts never runs, and that should be fixed too.

onTouch handles three actions. MOVEs within touchSlop of the last queued point are swallowed, and so are MOVEs more than 10 pixels beyond the view. Anything that arrives while `drawState > 0` is dropped by the plain `if (drawState > 0) return true;`. Everything else is queued through queueTouch, and its coordinates become downX and downY. The drop is stateless. Each event is judged only by the value of drawState at the moment it arrives, with no memory of whether the gesture it belongs to was ever started for the loop.

So a gesture that begins during an animation gets split. Say drawState is 1 and the finger goes down at (100,100). The DOWN is dropped and downX and downY keep the previous gesture's last point, say (300,300). The animation ends and drawState is back at 0, and the finger moves to (140,100). The slop check passes because the distance from 300 is far more than 2. The point is in bounds, so the MOVE is queued, followed by more MOVEs and finally the UP. The loop thread probably treats these like any other swipe, so it acts on a selection that has no DOWN in front of it. With the change, the same sequence queues nothing. The DOWN is dropped, and every MOVE and the UP of that finger are consumed without reaching the ticker.

The second weakness is the else branch. It resets downX and downY to -1000 when the action is ACTION_UP. But it sits in the branch for actions other than DOWN, UP and MOVE, so that condition can never be true and the reset never happens. The comment on downX promises a starting point far outside the view, but that only holds until the first event is queued.

I want one piece of state: whether the current gesture's DOWN actually reached the queue. It becomes true right after a DOWN is queued. It becomes false when that gesture's UP is queued, when a DOWN or UP is dropped during an animation, and on a cancel, which lands in the else branch. A small private helper closes the gesture and puts downX and downY back to -1000. That turns the dead reset into something that runs, and every place a gesture ends shares one definition. At the top of the handled branch, any action other than DOWN is consumed when no gesture is open. That check comes before the slop and bounds checks, which only matter for gestures that will be queued.

I considered deciding this from drawState alone, for example by remembering that drawState was above 0 at the time of the DOWN. It needs a second rule for when the memory ends. Tying the flag to the DOWN actually being queued is the exact condition the loop cares about. I also considered starting to queue an UP during animations so that open selections always close. That would break the rule stated on drawState that touches are ignored while it is above 0, and the loop may act on that UP mid-animation, so I leave it alone.

There are edge cases. A gesture that started normally and then sees an animation begin stays open through its dropped MOVEs. If the animation ends before the finger lifts, its later MOVEs are queued again, exactly as today. If its UP arrives during the animation, it is dropped as now, but the gesture is closed, so nothing of it leaks out afterwards. An UP outside the view is still queued, because the bounds check only applies to MOVE, and it closes the gesture. A DOWN always passes the new gate, so a normal DOWN, MOVE, UP sequence queues exactly what it queues today. The 16 ms sleep after each queued event is untouched.

Callers that drive onTouch with a DOWN first see no difference. The swipe helper in the tests probably always starts with DOWN, which is worth confirming. A caller that sends MOVE or UP without a preceding DOWN now has those events dropped. That is the intended difference.

A test should set drawState to 1, send a DOWN, then set it to 0 and send MOVE and UP. It should assert that the ticker received nothing. A second case should run a normal swipe and check that every event is queued. A third should send an UP at some point, then a fresh DOWN and a MOVE one pixel away, and show that the MOVE is swallowed by the slop check against the new DOWN and not compared with a stale point.

@@ -45,6 +45,11 @@
      */
     float downX = -1000;
     float downY = -1000;
+    /**
+     * True from a queued DOWN until its UP or a cancel; MOVEs and UPs of a gesture whose DOWN was
+     * not queued are dropped.
+     */
+    private boolean gestureOpen = false;
     int touchSlop = 2;
     public GameLoopThread renderThread;
     float touchX = 0;
@@ -182,6 +187,16 @@
 
     public void queueTouch(int action, float x, float y) {
         ticker.push(action, x, y);
+    }
+
+    /**
+     * Closes the current gesture and moves the slop reference far outside the view again, so
+     * nothing of the gesture is queued until the next DOWN gets through.
+     */
+    private void endGesture() {
+        gestureOpen = false;
+        downX = -1000;
+        downY = -1000;
     }
 
     /**
@@ -251,6 +266,10 @@
                 || me.getAction() == MotionEvent.ACTION_UP
                 || me.getAction() == MotionEvent.ACTION_MOVE) {
 
+            // MOVEs and UPs belong to the gesture of the last DOWN; when that DOWN was dropped,
+            // the rest of the gesture is consumed without being queued.
+            if (me.getAction() != MotionEvent.ACTION_DOWN && !gestureOpen) return true;
+
             if (me.getAction() == MotionEvent.ACTION_MOVE) {
                 // A MOVE less than touchSlop pixels from the last queued point on both axes is
                 // swallowed: with touchSlop 2, going from (100,100) to (101,101) is ignored, while
@@ -269,12 +288,23 @@
                         || touchY > (originY  + this.getHeight() + 10)) return true;
             }
 
-            if (drawState > 0) return true;
+            if (drawState > 0) {
+                // A dropped DOWN leaves its gesture closed, and a dropped UP still ends the
+                // gesture, so nothing of either is queued once the animation is over.
+                if (me.getAction() == MotionEvent.ACTION_DOWN
+                        || me.getAction() == MotionEvent.ACTION_UP) endGesture();
+                return true;
+            }
 
             // Becomes the reference point for the next slop check.
             downX = me.getX();
             downY = me.getY();
             queueTouch(me.getAction(), me.getX(), me.getY());
+            if (me.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureOpen = true;
+            } else if (me.getAction() == MotionEvent.ACTION_UP) {
+                endGesture();
+            }
 
             try {
                 // Blocks the thread delivering touch events for 16 ms after each queued event.
@@ -283,10 +313,8 @@
                 Log.v("App: ", "Error 2");
             }
         } else {
-            if (me.getAction() == MotionEvent.ACTION_UP) {
-                downX = -1000;
-                downY = -1000;
-            }
+            // A cancelled gesture gets no UP, so it is closed here.
+            if (me.getAction() == MotionEvent.ACTION_CANCEL) endGesture();
             return false;
         }
         return true;
